Tapping two cards on the settings screen in quick succession, or the same card twice, can crash the app. The second tap arrives when navigation has already left the settings screen, so the requested move is no longer valid there. Such a late tap should simply do nothing. The first tap, and taps after returning to settings, must still open the right screen.

Each of the five card listeners calls `findNavController().navigate(...)` with an action id and checks nothing first. `navigate` resolves an action id against the controller's current destination. That destination changes as soon as the first `navigate` call returns, whereas the fragment transaction that replaces the settings view runs a little later, and an exit animation can keep the old view on screen longer still. In that interval the cards still accept clicks.

Take a tap on `cardAppearance` followed at once by a tap on `cardDataBackup`. The first click moves the current destination to the general settings screen. The second click then asks for `action_SettingsFragment_to_DataBackupSettingsFragment` from there. Judging by their names, these actions are probably declared on the settings destination alone, so the lookup fails and `navigate` throws `IllegalArgumentException` on the main thread. With the new lines, `getAction` returns null for that second id, `openSubScreen` returns without navigating, and the user stays on the general settings screen. A single tap on `cardSyncData` finds its action in both versions and opens the sync screen.

I want the check to ask the same question that `navigate` is about to ask: does the current destination know this action? `NavDestination.getAction` answers exactly that, and it also consults the parent graphs. Comparing the current destination's id with the settings screen's id would work too, but it would tie the code to one more id from the graph. Disabling the cards after a click, or ignoring clicks for a fixed time, needs state that must be reset when the user comes back, and any time limit would be a guess. Catching `IllegalArgumentException` would also hide a genuinely wrong action id or a bad argument in the graph.

All five listeners have the same flaw, and any pair of them can collide, so they should all go through one helper. The helper reads the controller once and uses it for both the check and the call. Clicks run on the main thread, so no other click can change the destination between those two steps. If `currentDestination` is null, the safe call makes the condition false and the tap is ignored. The check also covers a tap that lands while the user is backing out of settings, because the previous screen is then current and probably lacks these actions. The one case it does not stop is an action declared on the enclosing graph, since that stays valid from every screen; the graph should be checked for this.

A test with a `TestNavHostController` placed on the settings destination should click two different cards without returning in between, then assert that nothing is thrown and that the current destination is the first card's screen. A second case should click the same card twice. A third should pop back to settings and click another card, to show that the check does not block later navigation.

@@ -59,23 +59,23 @@
 
     private fun setupClickListeners() {
         binding.cardAppearance.setOnClickListener {
-            findNavController().navigate(R.id.action_SettingsFragment_to_GeneralSettingsFragment)
+            openSubScreen(R.id.action_SettingsFragment_to_GeneralSettingsFragment)
         }
 
         binding.cardNoteSuggestions.setOnClickListener {
-            findNavController().navigate(R.id.action_SettingsFragment_to_NoteSuggestionsSettingsFragment)
+            openSubScreen(R.id.action_SettingsFragment_to_NoteSuggestionsSettingsFragment)
         }
 
         binding.cardDataBackup.setOnClickListener {
-            findNavController().navigate(R.id.action_SettingsFragment_to_DataBackupSettingsFragment)
+            openSubScreen(R.id.action_SettingsFragment_to_DataBackupSettingsFragment)
         }
 
         binding.cardMessageTemplates.setOnClickListener {
-            findNavController().navigate(R.id.action_SettingsFragment_to_TemplatesFragment)
+            openSubScreen(R.id.action_SettingsFragment_to_TemplatesFragment)
         }
 
         binding.cardSyncData.setOnClickListener {
-            findNavController().navigate(R.id.action_SettingsFragment_to_SyncFragment)
+            openSubScreen(R.id.action_SettingsFragment_to_SyncFragment)
         }
     }
 
@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Follows the action only if the current destination knows it. The cards stay clickable for a
+     * moment after the controller has moved on, and navigate throws for an action that the new
+     * destination lacks, so such a late tap is ignored.
+     */
+    private fun openSubScreen(actionId: Int) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate does.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference, since the fragment instance can outlive its view.
